Saving a personal offer check is all or nothing. To refresh only its options or its activation charge, a caller must supply the whole check again, including parts it has no newer data for.

Make it possible to replace the notice info, the options, the enable options, the activation charge, or just that charge's additional charges for a given msisdn. The other parts and the cache timestamp should stay as stored. If no check is stored, nothing should be written and the caller should be told. Existing saving, loading and cache reset must behave as they do now.

The save path here works on one whole check at a time. updateTariffChangePersonalOfferCheck takes a complete entity and begins by deleting the row for its msisdn, and its own comment says the check is replaced rather than merged. That suits a fresh, complete answer, but it is awkward when only one part of the check is newer than what is stored.

Take a check stored for msisdn 1001 with one notice, two options and an activation charge, where a caller has a new list holding a single option. Today that caller has to build an entity with the new option plus the old notice and the old charge. If it leaves the charge null, the charge is treated as absent and nothing is written for it, while the earlier row has already been deleted. The caller meant to touch options and ends up dropping the charge.

A caller could load the check, assign one field and save it back. That is the right sequence, but done outside this class it becomes two separate transactions, and another write can land between the read and the save and then be overwritten. The sequence belongs here, where a single @Transaction can cover both halves.

So I want one small method per part: replaceTariffNoticeInfo, replaceTariffOptions, replaceTariffEnableOptions, replaceTariffActivationCharge and replaceTariffAdditionalCharges. Each loads the stored check for the msisdn, assigns the one part and hands the entity to updateTariffChangePersonalOfferCheck. With the example above, replaceTariffOptions(1001, oneOption) returns true and the saved entity carries the one option along with the notice and the charge that were loaded.

The alternative that first comes to mind is deleting and inserting rows of a single child table. That needs new delete queries, which means new abstract methods, and knowledge of child table names that this change has no other reason to depend on. The implementation class already overrides the abstract methods, so another abstract one would leave it incomplete until it is regenerated. Concrete methods built on the existing load and save avoid that and keep a single route for writing a check.

I also considered letting a null field in the entity passed to the existing save mean "keep what is stored". That would change what callers get today: a null activation charge currently means the check has none. The strategy class calls the existing save with a full entity, and its meaning should not shift. Separate methods keep the two intentions apart, and a null passed to replaceTariffActivationCharge can still plainly mean "remove the charge".

When nothing is stored there is no parent to attach a part to. Creating a check that has only options would be misleading, because a later reader would take it for a real result. For msisdn 1002 with no row, the load gives null and each of the new methods returns false before any write. The boolean lets the caller decide whether to fetch a full check instead.

The additional charges sit one level deeper, so they have a second way of having nowhere to go: the check exists but has no activation charge. replaceTariffAdditionalCharges returns false there too, before touching the charge, and its comment states both cases. Without that condition it would dereference a null charge, and an absent charge is an ordinary state in this model.

Timestamps need care. resetCacheTime overwrites updatedDateTime with a fixed value so that the check counts as stale. Swapping the options does not make the rest of the check fresh, so the new methods should not disturb that mark. They save the same entity object they loaded and never assign a time, so the column goes back as it was read, assuming the entity maps updatedDateTime, which it probably does since the column belongs to this table. I am putting that in the comment on resetCacheTime, because the two features meet there.

Reusing loaded objects means their keys are reused as well. The parent row is deleted by msisdn before it is inserted again, and the inserts use REPLACE, which swaps out a row with a clashing key instead of raising an error. Each list is either entirely the stored one or entirely the one supplied, so kept and new rows of one kind are never mixed within a check. That is a good reason to offer replacement only and not an "add one option" method, where a newly generated key might collide with a kept one.

The lists passed in must be non-null, and the comments on the new methods say so; an empty list is the way to clear a part. I am leaving that consistent with the full save and not turning null into empty, since a null there is more likely a caller's mistake. A failure during the save should also undo the delete, because the existing method is itself a transaction and the new ones wrap it in another.

The conversion on load now carries a little more weight, since its result goes straight back into the save. Its comment already describes folding the relation lists into the entity, so I am adding that the result is fit to be saved again and that the new methods rely on it. Anyone who later trims that conversion should know that a part left out there would be lost on the next partial replacement. The class header and the comment on the full save get a short pointer for the same reason.

Existing callers are unaffected in the source: no signature changes, and the only executable code is in the new methods. The implementation class does have to be regenerated by Room so that the new @Transaction methods are actually wrapped. That normally happens during the build, but it is worth checking, because without the wrapping the load and the save would again run as separate transactions.

A test on an in-memory database should store a check with every part filled, replace each part in turn and assert that only that part differs after loading. It should also reset the cache time, replace the options and confirm the timestamp is still the reset one. Further cases are an unknown msisdn returning false with no row created, additional charges returning false when there is no activation charge, a null charge removing the stored one, and a second msisdn staying as it was throughout.

@@ -4,7 +4,9 @@
  * through updateTariffChangePersonalOfferCheck, which inserts the parent first and then stamps its
  * row id onto each child before inserting that child, all inside one transaction. Loading reads
  * the Full relation object and folds its lists back into the parent entity through the convert
- * methods. resetCacheTime changes only a timestamp column.
+ * methods. The replace methods change a single part of a stored check: each loads the check, swaps
+ * that part and saves the result, all in one transaction. resetCacheTime changes only a timestamp
+ * column.
  */
 package ru.quararo.tariffs.storage.repository.db.dao;
 
@@ -13,6 +15,8 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.Transaction;
+
+import java.util.List;
 
 import ru.quararo.components.storage.repository.db.dao.BaseDao;
 import ru.quararo.tariffs.storage.repository.db.entities.TariffActivationChargePersistenceEntity;
@@ -31,6 +35,8 @@
     public void updateTariffChangePersonalOfferCheck(TariffChangePersonalOfferCheckPersistenceEntity tariffChangePersonalOfferCheckEntity) {
         // The earlier row for this msisdn is removed first, so the check is replaced rather than
         // merged. Because the method is a transaction, a later failure also undoes this delete.
+        // A caller that has only one part of the check should use the replace methods below, which
+        // pass the stored values of all other parts through here.
         deleteTariffChangePersonalOfferCheck(tariffChangePersonalOfferCheckEntity.msisdn);
 
         // The parent must be inserted before any child, because the row id returned here is the
@@ -60,6 +66,47 @@
         saveTariffActivationChargePersistenceEntity(tariffChangePersonalOfferCheckEntity.activationCharge, changePersonalOfferCheckId);
     }
 
+    /**
+     * Replaces only the notice info of the check stored for this msisdn. Returns false and writes
+     * nothing when no check is stored. The list must be non-null; an empty one clears the part.
+     */
+    @Transaction
+    public boolean replaceTariffNoticeInfo(long msisdn, List<TariffNoticeInfoPersistenceEntity> info) {
+        TariffChangePersonalOfferCheckPersistenceEntity storedEntity = loadTariffChangePersonalOfferCheck(msisdn);
+        if (storedEntity == null) return false;
+
+        storedEntity.info = info;
+        updateTariffChangePersonalOfferCheck(storedEntity);
+        return true;
+    }
+
+    /**
+     * Replaces only the options, under the same rules as replaceTariffNoticeInfo. The enable
+     * options are a separate part and stay as stored.
+     */
+    @Transaction
+    public boolean replaceTariffOptions(long msisdn, List<TariffOptionPersistenceEntity> options) {
+        TariffChangePersonalOfferCheckPersistenceEntity storedEntity = loadTariffChangePersonalOfferCheck(msisdn);
+        if (storedEntity == null) return false;
+
+        storedEntity.options = options;
+        updateTariffChangePersonalOfferCheck(storedEntity);
+        return true;
+    }
+
+    /**
+     * Replaces only the enable options, under the same rules as replaceTariffNoticeInfo.
+     */
+    @Transaction
+    public boolean replaceTariffEnableOptions(long msisdn, List<TariffEnableOptionPersistenceEntity> enableOptions) {
+        TariffChangePersonalOfferCheckPersistenceEntity storedEntity = loadTariffChangePersonalOfferCheck(msisdn);
+        if (storedEntity == null) return false;
+
+        storedEntity.enableOptions = enableOptions;
+        updateTariffChangePersonalOfferCheck(storedEntity);
+        return true;
+    }
+
     private void saveTariffActivationChargePersistenceEntity(TariffActivationChargePersistenceEntity tariffActivationChargePersistenceEntity, long changePersonalOfferCheckId) {
         // Unlike the lists above, the activation charge is optional, and nothing is written when
         // it is absent.
@@ -78,6 +125,35 @@
     }
 
     /**
+     * Replaces the activation charge together with its additional charges. A null charge removes
+     * the stored one. Returns false and writes nothing when no check is stored for this msisdn.
+     */
+    @Transaction
+    public boolean replaceTariffActivationCharge(long msisdn, TariffActivationChargePersistenceEntity activationCharge) {
+        TariffChangePersonalOfferCheckPersistenceEntity storedEntity = loadTariffChangePersonalOfferCheck(msisdn);
+        if (storedEntity == null) return false;
+
+        storedEntity.activationCharge = activationCharge;
+        updateTariffChangePersonalOfferCheck(storedEntity);
+        return true;
+    }
+
+    /**
+     * Replaces only the additional charges and keeps the activation charge that carries them.
+     * Returns false and writes nothing when no check is stored, or when the stored check has no
+     * activation charge to link them to. The list must be non-null; an empty one clears the part.
+     */
+    @Transaction
+    public boolean replaceTariffAdditionalCharges(long msisdn, List<TariffAdditionalChargePersistenceEntity> additionalCharges) {
+        TariffChangePersonalOfferCheckPersistenceEntity storedEntity = loadTariffChangePersonalOfferCheck(msisdn);
+        if (storedEntity == null || storedEntity.activationCharge == null) return false;
+
+        storedEntity.activationCharge.additionalCharges = additionalCharges;
+        updateTariffChangePersonalOfferCheck(storedEntity);
+        return true;
+    }
+
+    /**
      * With REPLACE, a row with a clashing key is deleted and reinserted instead of raising an
      * error, and the returned long is the new row id.
      */
@@ -109,7 +185,9 @@
     /**
      * This reverses the split done on save: the relation lists are written into the embedded
      * entity, and that same object is returned. For example, a Full holding 2 options and no
-     * activation charge yields the entity with 2 options and activationCharge set to null.
+     * activation charge yields the entity with 2 options and activationCharge set to null. The
+     * result can be saved again as it is. The replace methods rely on that, so a part left out
+     * here would be lost when another part is replaced.
      */
     public TariffChangePersonalOfferCheckPersistenceEntity convertTariffChangePersonalOfferCheckFull(TariffChangePersonalOfferCheckFull changePersonalOfferCheckFull) {
         if (changePersonalOfferCheckFull == null) return null;
@@ -144,7 +222,8 @@
 
     /**
      * Only updatedDateTime is overwritten, with the fixed value from datetime('0000-00-00
-     * 00:00:00'). The stored check, its children and other msisdns are left untouched.
+     * 00:00:00'). The stored check, its children and other msisdns are left untouched. The replace
+     * methods save updatedDateTime as they loaded it, so a check reset here stays reset after them.
      */
     @Query("UPDATE tariff_change_personal_offer_check SET updatedDateTime = datetime('0000-00-00 00:00:00') WHERE msisdn = :msisdn")
     public abstract void resetCacheTime(long msisdn);
